The deep-link tester always opens on the app's own region with every type of link listed. A region or type picked on the screen is lost as soon as the activity is recreated, for example by a rotation, and a tester who needs one group of links has to pick it by hand each time.

Let the link that opens the screen choose the starting filter through optional `region` and `type` query parameters, matched by name in any case. Keep the current filter across recreation. A missing or unknown value should fall back to today's default for that parameter alone.

The starting filter is fixed today. The last line of `onCreate` calls `showLinks` with `Region.valueOfIgnoreCase(countryCode.name)` and `DeepLinkType.ALL`, and it consults neither `savedInstanceState` nor the intent that started the activity. That line runs on every creation, so a recreated activity goes through exactly the same default as a fresh one.

The filter the user picks lives only in `shown`, a `DeepLinkContext` held in a plain field. `filterBy` compares the new selection with it, and `showLinks` overwrites it. Nothing writes the region or the type into the saved state, so both go when the instance goes. This matters on this screen in particular, because its purpose is to launch other screens and come back, and the system may destroy the tester while it sits in the background.

Two needs therefore meet in one decision, namely which filter to open with. I want a single function to make that decision in a fixed order: first the saved state, then the link that opened the screen, then the present default. The saved state has to come first because the activity keeps its intent when it is recreated. If the link won, someone who arrived with a type in the link and then switched to all types would be thrown back to the link's type by a rotation.

The region and the type always travel together, through the selection callback, the saved state and the start-up decision, so I will put them in a small private data class, `Filter`, and let `shown` hold that. The activity reads only the region and type back from the `DeepLinkContext` it stores, and the links inside it matter only to the adapter. `showLinks` can still build the context with the same three arguments and hand it over. The comparison in `filterBy` becomes one inequality between two `Filter` values, which is true in the same cases as the present pair of inequalities joined by an or.

`shown` becomes `lateinit`, since there is no sensible filter before start-up has chosen one. That is safe as long as nobody reads it before `showLinks` has run in `onCreate`. The spinner callbacks come while the list lays out its header, which is after `onCreate`, and `onSaveInstanceState` also runs later than that. The refilter must still go through `list.post`, for the reason the existing comment gives.

For names that come from the link I will search the values of `Region` and `DeepLinkType` myself, ignoring case. `Region.valueOfIgnoreCase` is the obvious candidate, but what it does with an unknown name has to be checked, and a mistyped parameter must not be able to break the screen. Searching with `find` gives null for an unknown name, and the elvis operator then supplies the default. I keep `valueOfIgnoreCase` for the country code, so the default region is computed exactly as it is now. Both types are probably plain enums, which the search and the use of `name` rely on.

Take a link whose query is `region=nowhere&type=all`, on the assumption that no region is called nowhere. Under the present lines the query is ignored, and the screen shows the region of `countryCode` with `DeepLinkType.ALL`. Under the new lines `nowhere` matches nothing, so the region falls back to that of `countryCode`, while `all` matches `ALL` despite its case. The result is the same, but now by decision. If the query names a real region instead, the present lines still show the country's region and the new ones show the named region with all types.

The second example is a rotation. Suppose the user has picked a type other than `ALL`. Today the new instance calls `showLinks` with `ALL`, and the choice is gone. With the change, `onSaveInstanceState` stores the names of the region and type in `shown`, and the new instance finds both in its bundle and rebuilds the same `Filter`. I store names rather than ordinals, so that the saved value reads the same way as the query parameter and both can go through one lookup.

Some edge cases remain around the intent. It may carry no data at all when the screen is started by class, so the data is read with a safe call. An opaque URI makes `getQueryParameter` throw, so I only ask hierarchical ones. Each parameter falls back separately, which means a bad type does not discard a good region. It still has to be checked that whatever routes the tester's own link passes the URI on as the intent's data; if it does not, the screen simply opens on the default. The class comment should describe the parameters, since that is where a developer will look for them.

A test should pin down the order of precedence: no data gives the country's region and `ALL`; a link with both parameters in lower case gives that pair; an unknown type next to a valid region keeps the region; and recreating the activity after a different selection gives the selection, not the link's filter. It is also worth asserting that selecting the filter already shown does not refilter the list, because that check now rests on the equality of `Filter`.

@@ -23,6 +23,9 @@
 /**
  * The debug menu's deep-link tester (`debug://deeplink-tester`): lists the app's deep links by
  * region and type, and opens the one typed or picked as the system would open it.
+ *
+ * The link may name the filter to start with in the optional query parameters `region` and `type`,
+ * in any case. One that is missing or unknown leaves its default: the app's own region, all types.
  */
 class DeepLinkTesterActivity : AppCompatActivity() {
 
@@ -32,13 +35,14 @@
     private val generator = DeepLinkGenerator()
     private lateinit var adapter: DeepLinkListAdapter
     private lateinit var list: RecyclerView
-    private var shown = DeepLinkContext()
+    private lateinit var shown: Filter
 
     private val listener = object : DeepLinkSelectionListener {
         override fun lookup(region: Region, deepLink: String) = openDeepLink(deepLink)
         override fun filterBy(region: Region, type: DeepLinkType) {
             // Spinners may tell their selection while the list lays out its header: refilter after it.
-            if (region != shown.region || type != shown.deepLinkType) list.post { showLinks(region, type) }
+            val picked = Filter(region, type)
+            if (picked != shown) list.post { showLinks(picked) }
         }
         override fun deepLinkSelection() = Unit
     }
@@ -59,13 +63,39 @@
         list = binding.deepLinkList
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        showLinks(Region.valueOfIgnoreCase(countryCode.name), DeepLinkType.ALL)
+        showLinks(startFilter(savedInstanceState))
     }
 
-    private fun showLinks(region: Region, type: DeepLinkType) {
-        val links = generator.getAllLinks(region).filter { type == DeepLinkType.ALL || it.type == type }
-        shown = DeepLinkContext(links, region, type)
-        adapter.setDeepLinkContext(shown)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_REGION, shown.region.name)
+        outState.putString(PARAM_TYPE, shown.type.name)
+    }
+
+    /**
+     * The filter to open with: the one shown before the activity was recreated, else the one named
+     * in the link that opened the screen, else the app's own region and all types.
+     */
+    private fun startFilter(savedState: Bundle?): Filter {
+        val regionName = savedState?.getString(PARAM_REGION) ?: linkParameter(PARAM_REGION)
+        val typeName = savedState?.getString(PARAM_TYPE) ?: linkParameter(PARAM_TYPE)
+        return Filter(
+            region = Region.values().find { it.name.equals(regionName, ignoreCase = true) }
+                ?: Region.valueOfIgnoreCase(countryCode.name),
+            type = DeepLinkType.values().find { it.name.equals(typeName, ignoreCase = true) }
+                ?: DeepLinkType.ALL
+        )
+    }
+
+    // Only a hierarchical URI has query parameters: an opaque one throws when asked for them.
+    private fun linkParameter(name: String): String? =
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+    private fun showLinks(filter: Filter) {
+        val links = generator.getAllLinks(filter.region)
+            .filter { filter.type == DeepLinkType.ALL || it.type == filter.type }
+        shown = filter
+        adapter.setDeepLinkContext(DeepLinkContext(links, filter.region, filter.type))
     }
 
     /**
@@ -85,7 +115,13 @@
         startActivity(intent)
     }
 
+    /** The region and type whose links the list shows. */
+    private data class Filter(val region: Region, val type: DeepLinkType)
+
     companion object {
+        // Query parameters of the tester's own link, and the keys of the saved filter.
+        private const val PARAM_REGION = "region"
+        private const val PARAM_TYPE = "type"
         private const val DEEP_LINK_ENTRY = "com.renvalio.links.GlobalDeepLinkDispatcherActivity"
     }
 }
